The banner adapter's `sizeMode` only counts if it is set before any card has been created. When it changes later, existing cards keep the layout params they were given, so a list can end up mixing self-sized cards with cards that take the list's width param. Make `sizeMode` assignable at any time: when the new mode calls for a different card width, the list should refresh by itself and every card shown should have the right width. Changes that leave the width rule the same should not refresh anything. Widths for each mode and each item's own size mode must stay as they are.

The adapter has its own `sizeMode`, separate from the size mode that each item carries. Today it is a plain property with the default `SizeMode.LARGE`, and its only reader is `onCreateViewHolder`. There it chooses between two sets of layout params: wrap content both ways for the listed compact modes, or the parent's width param with a wrapped height for everything else.

The weakness is in when that choice happens. A holder gets its params once, at creation, and is then reused for other positions. Assigning `sizeMode` afterwards neither tells the `RecyclerView` that anything changed nor corrects the holders that exist. The comment on the property admits this by requiring the mode to be set before holders are created.

The result is worse than a change that is simply ignored. Suppose the list has a `MATCH_PARENT` width, the adapter starts as `LARGE`, and three cards have been created. Each has width `MATCH_PARENT`. Now `sizeMode` becomes `SQUARE`. Those three cards stay at `MATCH_PARENT`, while a fourth card created during scrolling gets `WRAP_CONTENT`. One list then shows both widths, and which card has which depends on how holders happen to be recycled.

Both `FlashSaleStoreCardWidget` and `StoreCardWidget` keep this adapter in a private lazy property, so one adapter lives as long as its widget does. A widget probably forwards its own size setting to the adapter, and nothing in the adapter's interface stops that from happening after the first layout. An ordering rule that exists only in a comment is easy to break there.

One fix is to rewrite the layout params in `onBindViewHolder`. That needs the parent's width at bind time, when a recycled card may have no parent, so the adapter would have to hold on to the `RecyclerView`. It would also alter params on a card after creation, and the card may have adjusted itself in the meantime. I prefer to leave a holder's params alone once they are set.

`RecyclerView` already has a mechanism for holders that differ in how they were built, namely the view type. The two kinds of layout params are exactly such a difference. If `getItemViewType` reports which kind the current `sizeMode` needs, a holder built for one kind is never handed out for the other. The recycler pool keeps the two apart, and a pooled holder can be reused if the mode switches back.

So I map a mode to one of two view types in `viewTypeFor`: `VIEW_TYPE_WRAP_CONTENT` for the compact modes and `VIEW_TYPE_PARENT_WIDTH` for the rest. `getItemViewType` returns that value for every position, because the adapter's mode applies to the whole list. `onCreateViewHolder` then builds the params from the `viewType` it receives instead of reading `sizeMode` again, so a holder's params always agree with the type it is filed under.

The setter has to announce the change, since `RecyclerView` does not ask for view types again on its own. It compares the view type of the old mode with that of the new one and calls `notifyDataSetChanged` only if they differ. I considered `notifyItemRangeChanged`, but with the default item animator that would run change animations between the old and new cards, which suits a change of the whole list's layout poorly. A full refresh is the plain description of what happened.

With the new lines, the earlier example goes differently. `LARGE` maps to `VIEW_TYPE_PARENT_WIDTH`, which is 0, and `SQUARE` maps to `VIEW_TYPE_WRAP_CONTENT`, which is 1. The values differ, so the setter notifies. On the next layout the three old cards go back to the pool under type 0, and the list asks for holders of type 1. Those are created with `WRAP_CONTENT` both ways, and so is the fourth card.

A switch from `SQUARE` to `ALBUM` is the quiet case. Both modes give type 1, so the property takes the new value and no refresh follows. Under the present lines the two modes also lead to identical params, so nothing is lost. Assigning the same mode again is quiet for the same reason, which matters if a widget forwards its setting on every render.

The list of compact modes must keep its meaning. The present condition tests `SizeMode.WITHOUT_HEADER` twice, and the second test has no effect. I list it once in the `when`, with the same ten modes as before. Perhaps another mode was meant in the second test, but guessing which one would change a width that nobody asked to change. The `else` branch keeps `LARGE` and all other modes on the parent's width param.

One consequence for callers is that assigning `sizeMode` can now trigger a refresh, so the usual rule for adapter notifications applies: it must not happen while the `RecyclerView` is computing a layout. An assignment made before the adapter is attached remains harmless, because there is no observer yet. If any code tunes the recycled view pool for type 0, it would now cover only the cards with the parent's width, and that still has to be checked.

The per-item side is untouched. `bind` still copies `data.sizeMode` onto the card, and the adapter's mode still affects nothing but layout params. The comment there can say that the effect goes through the view type, and the file comment and the property's comment need correcting, because both tie the mode to the moment of creation and the latter states a restriction that no longer holds.

A test should create cards under `LARGE`, assign `SQUARE`, run a layout and check that every attached card has `WRAP_CONTENT` width, then switch back and expect the parent's width param. A registered data observer should see one change for `LARGE` to `SQUARE` and none for `SQUARE` to `ALBUM`. It is also worth checking `getItemViewType` for every `SizeMode` value against the compact list, so that the mapping cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StoreCard.Data in a RecyclerView, with one StoreCard view per holder and each
- * item's fields copied onto its card on bind. The adapter-level sizeMode only picks the layout
- * params a holder gets when it is created. Each card's own size mode comes from its item. Taps go
- * to onItemPress with the position captured at bind time.
+ * item's fields copied onto its card on bind. The adapter-level sizeMode only picks the view type
+ * of the holders, and the view type decides the layout params a holder gets when it is created.
+ * Each card's own size mode comes from its item. Taps go to onItemPress with the position
+ * captured at bind time.
  */
 package com.pritatix.component.organism.bannerCard.adapters
 
@@ -29,13 +30,32 @@
         }
 
     /**
-     * This is read only in onCreateViewHolder, so it must be set before holders are created.
-     * Holders created earlier keep the layout params they were given.
+     * This can be assigned at any time. If the new mode needs other layout params than the old
+     * one, notifyDataSetChanged is called and the list moves to holders of the other view type.
+     * A change between two modes with the same layout params does not refresh the list.
+     *
+     * Like any adapter notification, such a change must not be made while the RecyclerView is
+     * computing a layout.
      */
     var sizeMode: SizeMode = SizeMode.LARGE
+        set(value) {
+            val oldViewType = viewTypeFor(field)
+            field = value
+            if (viewTypeFor(value) != oldViewType) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The type is the same for every position, because the adapter's sizeMode applies to the whole
+     * list. It keeps holders with different layout params apart in the recycler pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(sizeMode)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,19 +68,44 @@
 
         val storeCard = StoreCard(context)
         val holder = ViewHolder(storeCard, onItemPress, isMatchParent)
-        // For the listed compact modes the card sizes itself, with wrap content both ways. Any
-        // other mode, including the default LARGE, takes the parent's width param (for example
-        // MATCH_PARENT or a fixed pixel width) with a wrapped height.
-        if(sizeMode == SizeMode.SQUARE || sizeMode == SizeMode.RECTANGLE || sizeMode == SizeMode.SMALL_LONG || sizeMode == SizeMode.POSTER ||
-            sizeMode == SizeMode.ALBUM || sizeMode == SizeMode.SQUARE_THUMBNAIL_1 || sizeMode == SizeMode.SQUARE_THUMBNAIL_2 || sizeMode == SizeMode.SQUARE_THUMBNAIL_3 || sizeMode == SizeMode.SQUARE_THUMBNAIL_4 ||
-            sizeMode == SizeMode.WITHOUT_HEADER || sizeMode == SizeMode.WITHOUT_HEADER) {
-            holder.view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            holder.view.layoutParams = ViewGroup.LayoutParams(parent.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // The params follow the requested view type and are never changed afterwards. A holder
+        // with other params is a holder of the other type.
+        holder.view.layoutParams = createLayoutParams(parent, viewType)
 
 
         return holder
+    }
+
+    /**
+     * Maps a size mode to the view type whose layout params it needs. In the listed compact modes
+     * the card sizes itself. Any other mode, including the default LARGE, takes the parent's width.
+     */
+    private fun viewTypeFor(mode: SizeMode): Int {
+        return when (mode) {
+            SizeMode.SQUARE,
+            SizeMode.RECTANGLE,
+            SizeMode.SMALL_LONG,
+            SizeMode.POSTER,
+            SizeMode.ALBUM,
+            SizeMode.SQUARE_THUMBNAIL_1,
+            SizeMode.SQUARE_THUMBNAIL_2,
+            SizeMode.SQUARE_THUMBNAIL_3,
+            SizeMode.SQUARE_THUMBNAIL_4,
+            SizeMode.WITHOUT_HEADER -> VIEW_TYPE_WRAP_CONTENT
+            else -> VIEW_TYPE_PARENT_WIDTH
+        }
+    }
+
+    /**
+     * Only the width depends on the view type. The height always wraps the card's content.
+     */
+    private fun createLayoutParams(parent: ViewGroup, viewType: Int): ViewGroup.LayoutParams {
+        val width = if (viewType == VIEW_TYPE_WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            parent.layoutParams.width
+        }
+        return ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     class ViewHolder(val view: StoreCard, val onItemPress: (position: Int) -> Unit, private val isMatchParentParent: Boolean) : RecyclerView.ViewHolder(view) {
@@ -69,7 +114,7 @@
             view.backgroundImage = data.backgroundImage
             view.backgroundColorMode = data.backgroundColorMode
             // The card's size mode is set per item and is separate from the adapter's sizeMode,
-            // which affects only the layout params.
+            // which affects only the layout params, through the holder's view type.
             view.sizeMode = data.sizeMode
             view.category = data.category
             view.categoryColor = data.categoryColor
@@ -131,4 +176,16 @@
             view.showDiscTagCustomColor = data.showDiscTagCustomColor
         }
     }
+
+    private companion object {
+        /**
+         * The card takes the parent's width param, for example MATCH_PARENT or a fixed pixel width.
+         */
+        const val VIEW_TYPE_PARENT_WIDTH = 0
+
+        /**
+         * The card sizes itself, with wrap content both ways.
+         */
+        const val VIEW_TYPE_WRAP_CONTENT = 1
+    }
 }
